The home screen treats a trade-in selection as having no recognised device only when its maximum trade-in value is exactly zero. A negative value, NaN, an infinity or a leftover fraction far below 0.01 still produces a recognised device with a meaningless price. Such selections should give no recognised device, just as zero does, so customers never see a worthless or nonsensical offer. Real amounts, including one as small as 0.01, must keep working as they do today.

The decision whether a selection yields a recognised device rests on one test: the model's maximum trade-in value is compared with 0.0 by ==. If they are equal the device is null; in every other case the code builds a name, formats the value as a commercial price and, when the model has an image id, resolves an image. The price is meant to be the most a customer can get for the device, so the real question is whether there is an amount to offer. Equality with one double answers something narrower, and everything that is not zero falls through to the formatting branch.

Concretely, -5.0 is not equal to 0.0, so it reaches formatPrice today and becomes a recognised device with a negative amount. NaN is equal to nothing, so it gets there too, as do both infinities. The subtler case is a remainder of floating-point arithmetic: 0.1 + 0.2 - 0.3 gives about 5.55e-17 rather than zero, and that also passes as an offer. I can't tell whether upstream data ever carries such values, but this is the point where a number turns into something a customer reads, so it is the right place to be strict.

The smallest repair would be to replace the equality with a check for values at or below zero. That handles -5.0, but NaN fails that comparison as well and would still build a device, and the 5.55e-17 remainder would too. A fixed threshold of 0.01 catches the remainder, but it is brittle from the other side: an amount that should be one hundredth and arrives as 0.0099999 would be dropped. I prefer rounding to whole hundredths and asking whether anything is left, because this absorbs floating-point noise in both directions.

With that rule, 0.01 rounds to one hundredth and still gives a device, which matters because the existing comment states that behaviour outright. 5.55e-17 and 0.004 round to zero and give null, and -5.0 rounds to -500 and gives null. Math.round maps NaN to 0, so NaN is rejected without a test of its own. Positive infinity is the exception, since it rounds to the largest long, so it needs an explicit check. I use Double.isInfinite for this rather than Double.isFinite, which older Android versions lack.

I put the rule in a small private static method, so the branch reads as a question about the offer and the reasons sit beside the arithmetic. I also read the value once into a local, so the number that is judged is the same one that is formatted. Two comments become false, the class description with its "exactly 0.0" and the remark about exact comparison, and both need rewriting. The selection itself should still be stored when no device results, as already happens for zero.

Tests should pin null for 0.0, -0.0, -5.0, 0.004, NaN and both infinities, and a built device for 0.01, 0.0099999 and an ordinary amount such as 120.0. One case should also confirm that the selection reaches the content when the device is null. Whoever consumes the state probably copes with a null device already, since zero produces one today, but that is worth a quick check.

@@ -2,8 +2,10 @@
  * Writes a trade-in selection into the home state. j builds a recognised-device summary from the
  * selection's model: a name from the brand and model names, the maximum trade-in value formatted
  * as a commercial price, and an image URL when the model has an image id. It then copies that
- * summary and the selection into the stored content. A maximum value of exactly 0.0 yields no
- * recognised device.
+ * summary and the selection into the stored content. A maximum value that is not a real amount to
+ * offer yields no recognised device: zero, a negative value, NaN, an infinity, or a fraction that
+ * rounds to less than one hundredth of the currency unit. The selection is stored in that case
+ * too.
  */
 package app.home2;
 
@@ -30,6 +32,21 @@
         this.tradeIn = selection;
     }
 
+    /**
+     * Whether a maximum trade-in value is an amount that can be offered as a price. It must be
+     * finite and come to at least one hundredth of the currency unit after rounding. Rounding
+     * drops the tiny remainders that double arithmetic can leave in place of zero, and keeps an
+     * amount that falls just short of 0.01 for the same reason.
+     */
+    private static boolean isOfferable(double maximumTradeInValue) {
+        // Math.round would turn positive infinity into the largest long.
+        if (Double.isInfinite(maximumTradeInValue)) {
+            return false;
+        }
+        // Math.round turns NaN into 0, so NaN is rejected here along with zero and negatives.
+        return Math.round(maximumTradeInValue * 100.0) > 0L;
+    }
+
     @Override
     public final Object j(Object object) {
         HomeBlockState homeBlockState = (HomeBlockState)object;
@@ -37,13 +54,14 @@
         DeviceTradeIn.Selection tradeIn = this.tradeIn;
         ModelTradeIn model = tradeIn.model;
         DeviceRecognitionState.RecognisedDevice recognisedDevice;
-        // Exact double comparison: 0.0 and -0.0 both give null, while a small value such as 0.01
-        // still builds a device.
-        if (model.getMaximumTradeInValue() == 0.0) {
+        double maximumTradeInValue = model.getMaximumTradeInValue();
+        // Without an amount to offer there is no device to show, while a small value such as 0.01
+        // still builds one.
+        if (!isOfferable(maximumTradeInValue)) {
             recognisedDevice = null;
         } else {
             String name = android.support.v4.media.session.a_2.b(model.getBrandName(), " ", model.getModelName());
-            String price = bannerRepository.deviceRepository.formatPrice(model.getMaximumTradeInValue(), PriceType.COMMERCIAL);
+            String price = bannerRepository.deviceRepository.formatPrice(maximumTradeInValue, PriceType.COMMERCIAL);
             String deviceImageId = model.getDeviceImageId();
             // A null image id leaves imageUrl null without calling resolveImageUrl.
             String imageUrl = deviceImageId != null ? bannerRepository.analytics.resolveImageUrl(deviceImageId) : null;
